The load-balancing view tests cannot tell whether a property is stored once or twice. They gather the Transformation's properties by name, so a doubled property looks like a single one, even in the case about rewriting properties. They also check mostly what reaches the store: the refresh rate field is typed over without a look at what it showed, and nothing opens a view or control a second time to see the saved value come back. Make doubled properties fail the tests, and cover saving, reopening, showing and returning to the default. Keep every existing check.

The two places that compare stored values both walk `balancing.getProperties()` and put each name and value into a `LinkedHashMap`, then compare the map's text. That reads well, but a map holds one entry per key. If the Transformation carries two properties with the same name, the second `put` replaces the value of the first and the text looks just as it would with one property.

This matters most for writing the same property again, which the header names as one of the subjects here. The typical way for a rewrite to go wrong is to add a second property instead of updating the first. Suppose the list holds `Timeout` at 5000, `Timeout` at 5000 again and `Flag` at True. The present comparison sees `{Timeout=5000, Flag=True}` and passes, although the store is wrong.

It is worse when the two copies differ. With `Timeout` at 7000 followed by `Timeout` at 5000, the map still prints `{Timeout=5000, Flag=True}`, because the later value wins and the key keeps its first position. A stale property left in front of the good one is hidden completely, and any code that takes the first match by name would then show the stale value.

The smallest cure is to collect the same information in a list of name and value texts. The first example then becomes `[Timeout=5000, Timeout=5000, Flag=True]`, which differs from the expected `[Timeout=5000, Flag=True]` and fails with both texts in the message. Order is still part of the comparison, as it is now, since a list prints in the order it is filled. Only the outer brackets of the expected texts change.

I consider keeping the map and asserting its size against the size of the property list. That works too, but it takes two assertions everywhere, and the second says only that a count is off, not which property is doubled. It is also easy to forget in the next case somebody writes. One helper, `storedValues`, which every comparison goes through, makes the stricter reading the only one at hand.

The second gap is on the way from the store to the screen. The first case finds the refresh rate field in a loop over `view.m_iomProps` and sets its text to 120 at once. Whatever `moveDataToView` puts in the field is overwritten unseen. If the view wrongly showed 120 from the start, ignoring the stored value, this case would still type 120, write it and find the property gone.

So I want the field's text checked before it is replaced: it has to read 300, the stored value, and only then is 120 typed. With a view that reads the store properly the outcome is the same as before. With one that falls back to the definition default, the new assertion stops at 120 against an expected 300. The rest of the case, including the validation and the check that the store no longer holds the refresh property, keeps its meaning.

Finding a control by its property name is then needed several times, so it becomes the helper `textField`. The present loop does nothing when no name matches, and the failure only surfaces later as a wrong stored value. The helper throws an `AssertionError` naming the missing property, which points to the cause directly. It keeps the same cast to `JTextComponent` that the loop uses, so it makes no new assumption about the control.

Reopening deserves a case of its own, because that is how a user meets the view: save, close, come back later. I start with only the algorithm stored, so the first view has to show the refresh rate's default of 120. Typing 300 and saving should give `[BalancingAlgorithm=tklbresp, ResponseRefreshRate=300]`. A second view on the same Transformation then has to show 300, not 120.

That second view is first saved without touching anything. It is the plainest way to provoke a duplicate, and the list must come out exactly as before. After that the field goes back to 120 and is saved, which should leave only the algorithm, and a third view has to show 120 again. The sequence covers a value being created, kept and dropped across separate view objects, so nothing can pass merely because one object remembers its own state.

The view case needs the same three definitions as the first one: the algorithm enumeration and the two integers with defaults 100 and 120. Copying them would invite the two sets to drift apart, so `balancingDefinitions` builds them for both. The names, types, defaults and configuration text stay as they are, and each case still passes its own store, so no metadata is shared between tests.

The other new case works on `IOMProperty` directly, where a value can be converted or ticked. A required time with default 5000 and an owning type named `Seconds` gets 7 typed into it, which should be stored as 7000, and a ticked check box should be stored as True. Fresh objects on the same definitions must then show 7 and a ticked box. This catches a conversion applied in one direction only: such a reader would show 7000 instead of 7.

Returning both to their defaults separates two rules. The time is required, so I expect it to remain stored at 5000, while the check box, which is not marked as required, should disappear once it is back at False. The expected text is therefore `[Timeout=5000]`. I am inferring from the expectation `Timeout=5000` in the existing rewriting case that a required property survives at its default; if this assertion disagrees, the rule in `IOMProperty` is the thing to look at before the test.

All helpers declare `throws Exception`, like the tests, since the metadata getters probably declare checked exceptions. The map imports have no further use once both comparisons go through the list, so they go as well, and the header needs to mention the reopening cases. Nothing outside the tests changes. The stricter comparison could in principle expose a doubled property that passes today, and that would be a genuine fault to mend in the view code, not a reason to return to the map.

@@ -4,7 +4,8 @@
  * reads them into controls, edits them and writes them back, then lists the Transformation's
  * property names and values. The cases are a value edited back to its default being dropped,
  * rewritten properties and a check box keeping the right values, an indented enumeration giving a
- * combo box, and a failed attribute write being logged.
+ * combo box, views and controls opened again showing what was stored before, and a failed attribute
+ * write being logged. A property stored twice under one name fails the comparisons.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -17,9 +18,7 @@
 import java.io.StringWriter;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,13 +47,7 @@
         // HeadlessException instead of showing.
         System.setProperty("java.awt.headless", "true");
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
-        List<Property> definitions = new ArrayList<Property>();
-        // An enumeration of two values with definition default tklbcost; the other two definitions
-        // are plain integers with defaults 100 and 120.
-        definitions.add(ServerDefinitionViewsExample.definition(store, "BalancingAlgorithm", "BalancingAlgorithm", Types.VARCHAR, "tklbcost", "<Configuration><Enumeration>"
-                + "<Value name=\"tklbcost\">Cost</Value><Value name=\"tklbresp\">Response time</Value></Enumeration></Configuration>"));
-        definitions.add(ServerDefinitionViewsExample.definition(store, "PerClientCost", "PerClientCost", Types.INTEGER, "100", null));
-        definitions.add(ServerDefinitionViewsExample.definition(store, "ResponseRefreshRate", "ResponseRefreshRate", Types.INTEGER, "120", null));
+        List<Property> definitions = balancingDefinitions(store);
         Transformation balancing = (Transformation) Workspace.getMdFactory().createComplexMetadataObject(store,
                 "load balancing", "Transformation", "A0000001");
         // The stored algorithm, tklbresp, differs from its definition default, so it must still be
@@ -69,22 +62,16 @@
 
         LoadBalancingClusterCustomizer view = new LoadBalancingClusterCustomizer(balancing, definitions, 0);
         view.moveDataToView();
-        // The loop reaches the controls through m_iomProps and types 120, the definition default,
-        // into the refresh rate field.
-        for (IOMProperty p : view.m_iomProps)
-            if (p.getPropertyName().equals("ResponseRefreshRate"))
-                ((JTextComponent) p.getData()).setText("120");
+        // The field starts from the stored 300; 120, the definition default, is then typed into it.
+        JTextComponent rate = textField(view, "ResponseRefreshRate");
+        assertEquals("300", rate.getText());
+        rate.setText("120");
         // Validation has to pass before the values are moved back to the Transformation.
         assertTrue(view.validateData());
         view.moveDataToStore();
 
         // the refresh rate, back at its default, is no longer stored; the algorithm keeps its value
-        Map<String, String> stored = new LinkedHashMap<String, String>();
-        // Names and values are collected in list order, so the string comparison below also checks
-        // their order.
-        for (Object p : balancing.getProperties())
-            stored.put(((Property) p).getPropertyName(), ((Property) p).getDefaultValue());
-        assertEquals("{BalancingAlgorithm=tklbresp}", stored.toString());
+        assertEquals("[BalancingAlgorithm=tklbresp]", storedValues(balancing).toString());
         assertNull(store.getObject(refresh.getId()));
     }
 
@@ -119,10 +106,7 @@
         ((JCheckBox) flag.getData()).setSelected(true);
         flag.writeProperty();
 
-        Map<String, String> stored = new LinkedHashMap<String, String>();
-        for (Object p : balancing.getProperties())
-            stored.put(((Property) p).getPropertyName(), ((Property) p).getDefaultValue());
-        assertEquals("{Timeout=5000, Flag=True}", stored.toString());
+        assertEquals("[Timeout=5000, Flag=True]", storedValues(balancing).toString());
         // The text field still shows seconds after the writes.
         assertEquals("5", ((JTextComponent) time.getData()).getText());
 
@@ -132,6 +116,107 @@
                 "Algorithm", Types.VARCHAR, "tklbcost", "<Configuration>\n  <Enumeration>\n"
                 + "    <Value name=\"tklbcost\">Cost</Value>\n  </Enumeration>\n</Configuration>"), 0);
         assertSame(JComboBox.class, algorithm.getData().getClass());
+    }
+
+    @Test
+    public void aViewOpenedAgainShowsWhatWasStored() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+        List<Property> definitions = balancingDefinitions(store);
+        Transformation balancing = (Transformation) Workspace.getMdFactory().createComplexMetadataObject(store,
+                "load balancing", "Transformation", "A0000001");
+        Property algorithm = PrototypeUtil.createProperty(definitions.get(0), store, "A0000001");
+        algorithm.setDefaultValue("tklbresp");
+        balancing.getProperties().add(algorithm);
+
+        // no refresh rate is stored yet, so the first view shows the definition default
+        LoadBalancingClusterCustomizer first = new LoadBalancingClusterCustomizer(balancing, definitions, 0);
+        first.moveDataToView();
+        assertEquals("120", textField(first, "ResponseRefreshRate").getText());
+        textField(first, "ResponseRefreshRate").setText("300");
+        assertTrue(first.validateData());
+        first.moveDataToStore();
+        assertEquals("[BalancingAlgorithm=tklbresp, ResponseRefreshRate=300]", storedValues(balancing).toString());
+
+        // saving the second view untouched stores nothing twice
+        LoadBalancingClusterCustomizer second = new LoadBalancingClusterCustomizer(balancing, definitions, 0);
+        second.moveDataToView();
+        assertEquals("300", textField(second, "ResponseRefreshRate").getText());
+        second.moveDataToStore();
+        assertEquals("[BalancingAlgorithm=tklbresp, ResponseRefreshRate=300]", storedValues(balancing).toString());
+        textField(second, "ResponseRefreshRate").setText("120");
+        second.moveDataToStore();
+        assertEquals("[BalancingAlgorithm=tklbresp]", storedValues(balancing).toString());
+
+        LoadBalancingClusterCustomizer third = new LoadBalancingClusterCustomizer(balancing, definitions, 0);
+        third.moveDataToView();
+        assertEquals("120", textField(third, "ResponseRefreshRate").getText());
+    }
+
+    @Test
+    public void aPropertyReadAgainShowsTheValueWrittenBefore() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+        Transformation balancing = (Transformation) Workspace.getMdFactory().createComplexMetadataObject(store,
+                "load balancing", "Transformation", "A0000001");
+        Property timeout = ServerDefinitionViewsExample.definition(store, "Timeout", "Timeout", Types.INTEGER, "5000", null);
+        timeout.getOwningType().setName("Seconds");
+        timeout.setIsRequired(1);
+        Property flag = ServerDefinitionViewsExample.definition(store, "Flag", "Flag", Types.BIT, "False", null);
+        IOMProperty time = new IOMProperty(balancing, timeout, 0);
+        time.readProperty();
+        ((JTextComponent) time.getData()).setText("7");
+        time.writeProperty();
+        IOMProperty box = new IOMProperty(balancing, flag, 0);
+        box.readProperty();
+        ((JCheckBox) box.getData()).setSelected(true);
+        box.writeProperty();
+        // 7 seconds are stored as 7 * 1000 milliseconds
+        assertEquals("[Timeout=7000, Flag=True]", storedValues(balancing).toString());
+
+        // new controls on the same definitions show the stored values, not the defaults
+        IOMProperty timeAgain = new IOMProperty(balancing, timeout, 0);
+        timeAgain.readProperty();
+        assertEquals("7", ((JTextComponent) timeAgain.getData()).getText());
+        IOMProperty boxAgain = new IOMProperty(balancing, flag, 0);
+        boxAgain.readProperty();
+        assertTrue(((JCheckBox) boxAgain.getData()).isSelected());
+
+        // back at their defaults, the required time stays stored and the check box value goes
+        ((JTextComponent) timeAgain.getData()).setText("5");
+        timeAgain.writeProperty();
+        ((JCheckBox) boxAgain.getData()).setSelected(false);
+        boxAgain.writeProperty();
+        assertEquals("[Timeout=5000]", storedValues(balancing).toString());
+    }
+
+    /**
+     * An enumeration of two values with definition default tklbcost, then two plain integers with
+     * defaults 100 and 120.
+     */
+    private static List<Property> balancingDefinitions(MdObjectStore store) throws Exception {
+        List<Property> definitions = new ArrayList<Property>();
+        definitions.add(ServerDefinitionViewsExample.definition(store, "BalancingAlgorithm", "BalancingAlgorithm", Types.VARCHAR, "tklbcost", "<Configuration><Enumeration>"
+                + "<Value name=\"tklbcost\">Cost</Value><Value name=\"tklbresp\">Response time</Value></Enumeration></Configuration>"));
+        definitions.add(ServerDefinitionViewsExample.definition(store, "PerClientCost", "PerClientCost", Types.INTEGER, "100", null));
+        definitions.add(ServerDefinitionViewsExample.definition(store, "ResponseRefreshRate", "ResponseRefreshRate", Types.INTEGER, "120", null));
+        return definitions;
+    }
+
+    /** The text control the view shows for the named property. */
+    private static JTextComponent textField(LoadBalancingClusterCustomizer view, String name) throws Exception {
+        for (IOMProperty p : view.m_iomProps)
+            if (p.getPropertyName().equals(name))
+                return (JTextComponent) p.getData();
+        throw new AssertionError("no property " + name + " in the view");
+    }
+
+    /** Every stored property as name=value in list order; one stored twice is listed twice. */
+    private static List<String> storedValues(Transformation owner) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (Object p : owner.getProperties())
+            values.add(((Property) p).getPropertyName() + "=" + ((Property) p).getDefaultValue());
+        return values;
     }
 
     /** An attribute shown as a property, with the setters the in-memory metadata objects answer. */
